Addresses of the stand-in's own pages come out as full addresses when they are a field of a reply, but stay bare "h5/..." paths when they are items of a list. The app can't open those, so every such address in a converted value should be full.

absolute promises a copy in which the stand-in's own pages, the strings starting with "h5/", are full addresses. It round-trips the value through JSON text and lets absolutize change the copy in place. The only spot that tests for the prefix is the loop over an object's fields. The array branch merely calls absolutize on each item, and a String is neither a JSONArray nor a JSONObject, so the call returns having done nothing. Since the method is void, it couldn't hand back a replacement string anyway.

Take {"url": "h5/a", "pics": ["h5/b", "h5/c"]}. Under the present lines url becomes s.url("h5/a"), while pics remains ["h5/b", "h5/c"]. What I want is pics holding s.url("h5/b") and s.url("h5/c"), with url as it is today. An array of objects such as [{"url": "h5/a"}] already works, because each item reaches the field loop, and it has to go on working.

I could repeat the prefix test inside the array loop, but then the same rule would stand twice, and a value that is itself a string would still slip through. I prefer to let absolutize return the value to put in place: the full address for an "h5/" string, otherwise the same object it was given. Arrays and objects then treat their contents alike, and the rule lives in one spot. The array needs an indexed loop, since a for-each can't store a replacement. Setting an entry's value while walking entrySet is what the code does already, and neither loop alters the size of its collection.

Numbers, nulls and strings with another beginning come back unchanged, so writing them back has no effect. A bare "h5/a" passed to absolute also becomes full, which fits its comment. The work still happens on the parsed copy, so the caller's own data keeps its short paths. A test should pin down a list of strings, a list nested in a list, a list mixing "h5/" paths with other text, and the source value staying untouched. I still have to check whether any seeded data holds such lists today; replies without them stay the same.

@@ -198,24 +198,24 @@
 
     /** A copy in which the stand-in's own pages ("h5/...") are full addresses. */
     static Object absolute(StandInServer s, Object json) {
-        Object copy = JSON.parse(JSON.toJSONString(json));
-        absolutize(s, copy);
-        return copy;
-    }
-
-    private static void absolutize(StandInServer s, Object json) {
+        return absolutize(s, JSON.parse(JSON.toJSONString(json)));
+    }
+
+    /** What belongs in the value's place: a page's full address, or the value itself, changed inside. */
+    private static Object absolutize(StandInServer s, Object json) {
+        if (json instanceof String && ((String) json).startsWith("h5/")) {
+            return s.url((String) json);
+        }
         if (json instanceof JSONArray) {
-            for (Object item : (JSONArray) json) {
-                absolutize(s, item);
+            JSONArray items = (JSONArray) json;
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, absolutize(s, items.get(i)));
             }
         } else if (json instanceof JSONObject) {
             for (Map.Entry<String, Object> field : ((JSONObject) json).entrySet()) {
-                if (field.getValue() instanceof String && ((String) field.getValue()).startsWith("h5/")) {
-                    field.setValue(s.url((String) field.getValue()));
-                } else {
-                    absolutize(s, field.getValue());
-                }
-            }
-        }
+                field.setValue(absolutize(s, field.getValue()));
+            }
+        }
+        return json;
     }
 }
